The circle messages screen mixes comments and likes in one list, and the only thing a user can do with that list as a whole is clear it. Someone who wants to read what people wrote has to scroll past every like to find it. Let the user tap the screen title and choose to see all messages, only comments (评论) or only likes (赞), with the title showing when a narrower choice is active. The choice should survive the reload after a delete. The screen still opens on everything, and clearing still applies to all messages.

Today a successful load empties shareCircleModels, fills it with everything in result.getList() and notifies the adapter. What the server sends is exactly what the screen shows, in the same order. The title is set once to 圈子消息 in initData and does nothing when tapped, while the other header text, 清空, is a bulk action. Nothing lets the user look at part of the list.

The messages already carry what is needed to split them. A type of "1" is a comment, and any other type is presented as a like, so a filter can follow that same rule without asking the server for anything new. I could instead try different arguments to the list request, but what the server does with them would still have to be checked, and every change of filter would then cost a round trip. Filtering what is already loaded is immediate and leaves the request alone.

The main constraint is that the adapter holds the same list instance as the activity, and the click handlers share that list too. If I filtered only inside the adapter, row positions would stop matching the list the handlers use, and a long press could delete the wrong message. So shareCircleModels stays the list of displayed rows, and a second list, allCircleModels, keeps everything from the last load. One method, showMessages, rebuilds the first from the second in place and notifies the adapter, so a row position always refers to the message the user sees.

Take a load of three messages with types "1", "2" and "1". Under the present lines all three appear and the title reads 圈子消息, with no way to change that. Under the new lines the same load first shows the same three under the same title. Choosing 评论 leaves the first and third, and the title becomes 圈子消息·评论. Choosing 赞 leaves only the second, under 圈子消息·赞. Going back to 全部 restores all three in their original order, because the full list is never reduced by filtering.

A successful delete starts a new list task, so the filter has to live in the activity and not in the dialog. The load stores its result in allCircleModels and then calls showMessages, which reads the current filter. With 评论 chosen, a reload that returns types "2" and "1" therefore shows only the comment. A load that comes back unsuccessful still only shows the cause as a toast, one that throws shows nothing, and neither touches either list, so the filtered view stays as it was.

For the picker I use a single-choice dialog from the framework's AlertDialog, opened from the title, with the current choice preselected. Cycling through filters on each tap would need less code, but the user would have to guess what comes next. A choice applies at once and closes the dialog, and 取消 leaves everything as it is. The plain title gives little hint that it can be tapped; I accept that in order to keep the default screen unchanged, and a visual cue can come later through the layout.

A few edges are worth settling. Choosing a filter before the first load finishes is harmless: both lists are empty, and the result is filtered when it arrives. A filter that matches nothing gives an empty list, with the title explaining why. With 全部 the type is never looked at, so every loaded message passes. 清空 keeps its meaning of clearing everything, including messages the filter hides at that moment. The filter is not saved, so opening the screen again starts from all messages.

Several comments say that the tasks change shareCircleModels directly, which stops being true, so the file header, the field's comment and the list task's description need to match. A test should pin that each filter yields the right subset in server order, that returning to 全部 restores every row, that a reload keeps the chosen filter, and that a position in the filtered list resolves to the displayed message.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's circle messages in a list and lets the user open one, delete one, or
  * clear them all. onCreate binds the views, then initData builds the adapter, wires the click
- * handlers and starts circleMessageListTask. shareCircleModels is shared by the adapter, the click
- * handlers and both tasks. The tasks change it only in onPostExecute, on the main thread, and then
- * notify the adapter. A delete task that succeeds starts a new list task, so the screen shows the
+ * handlers and starts circleMessageListTask. allCircleModels keeps every loaded message, and
+ * shareCircleModels keeps those the chosen filter shows; the adapter and the click handlers share
+ * the latter. Only showMessages changes it, on the main thread, and then notifies the adapter.
+ * A delete task that succeeds starts a new list task, so the screen shows the
  * server's state again instead of removing the row locally.
  */
 package com.zalmedor.XINSHOW.activity;
@@ -39,10 +40,15 @@
     private ListView listView;
     private CommonAdapter<ShareCircleModel> adapter;
     /**
-     * The adapter holds this same list instance, so the tasks change it in place with
-     * clear/addAll; assigning a new list here would leave the adapter showing the old one.
+     * The adapter holds this same list instance, so showMessages changes it in place with
+     * clear/add; assigning a new list here would leave the adapter showing the old one.
      */
     private List<ShareCircleModel> shareCircleModels = new ArrayList<>();
+    /** Every message of the last successful load, whatever the filter. */
+    private List<ShareCircleModel> allCircleModels = new ArrayList<>();
+    private static final String[] FILTERS = {"全部", "评论", "赞"};
+    /** Index into FILTERS of the current choice. */
+    private int filter = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,20 @@
         // creates it.
         setAdapter();
         title.setText("圈子消息");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT).setTitle("筛选消息")
+                        .setSingleChoiceItems(FILTERS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = which;
+                        showMessages();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", null).create().show();
+            }
+        });
         delAll.setVisibility(View.VISIBLE);
         delAll.setText("清空");
         listView.setAdapter(adapter);
@@ -147,7 +167,23 @@
     }
 
     /**
-     * Loads the message list off the main thread and replaces shareCircleModels with the result.
+     * Rebuilds the displayed rows and the title from allCircleModels and the current filter.
+     * Type "1" is a comment and any other type a like, the same split the rows use.
+     */
+    private void showMessages() {
+        title.setText(filter == 0 ? "圈子消息" : "圈子消息·" + FILTERS[filter]);
+        shareCircleModels.clear();
+        for (ShareCircleModel model : allCircleModels) {
+            if (filter == 0 || "1".equals(model.getType()) == (filter == 1)) {
+                shareCircleModels.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the message list off the main thread, replaces allCircleModels with the result and
+     * shows it through the current filter.
      */
     class circleMessageListTask extends AsyncTask<Void, Void, NetListResponse<ShareCircleModel>> {
 
@@ -170,9 +206,9 @@
                 if (result.isSuccess()) {
                     // Clearing first makes this a full replace, so a reload after a delete drops
                     // rows the server no longer returns.
-                    shareCircleModels.clear();
-                    shareCircleModels.addAll(result.getList());
-                    adapter.notifyDataSetChanged();
+                    allCircleModels.clear();
+                    allCircleModels.addAll(result.getList());
+                    showMessages();
                 } else {
                     ToastUtils.show(mContext, result.getCause());
                 }
